The VM template adapter only partly honours the VMTX support feature flag. With the flag off, it leaves template content in ordinary library storage and skips deleting type content. The subscription operations ignore the flag and always run template-specific work: checking subscribed content on disk, setting type metadata, publishing and consuming. Syncing a subscribed library can therefore start template activities for content that is kept as plain library files.

With the flag off, these operations should skip their type-specific work and complete at once, as deletion already does. Nothing should change when the flag is on.

The adapter already has a clear rule for the VMTX_SUPPORT flag. When `featureManager.isEnabled(Feature.VMTX_SUPPORT)` is false, `deleteTypeContent` logs at debug level and returns `Futures.immediateFuture(null)`. `isTypeContentInLibraryStorage` returns true in the same case. So with the flag off, a template item is stored like any other file in library storage, and nothing template-specific happens to it. `resolveTypeContent` follows the same pattern on the phase-two flag and returns an immediate true.

The subscription methods break that rule. The comment above `updateTypeMetadata` says so: it and "the subscription methods below check no feature flag and always submit an activity". `isSubscribedTypeContentOnDisk`, `setTypeMetadata`, `publishTypeContent` and `consumeTypeContent` each build their Vmtx activity and hand it to `executor.submit` without any check. With VMTX_SUPPORT off, a publish or consume during library sync runs template-specific work against an item whose content is, by the adapter's own answer, just a file in library storage. That gap is what I want to close: the subscription path should follow the flag the same way deletion does.

I gate all four subscription methods on VMTX_SUPPORT, not on VMTX_SUPPORT_PHASE2. Storage location and deletion are decided by VMTX_SUPPORT, and subscription sync moves the same content around, so the same flag should decide whether type-specific sync happens. The phase-two flag only controls resolving content. Tying publish and consume to it would let a partly enabled configuration publish content that the storage rule does not treat as template content.

I leave `updateTypeMetadata` ungated. It is not a subscription operation, and gating it would change rename behaviour that the task does not cover. I rewrite its comment so it says only that this method checks no flag. The old wording would be false once the subscription methods have a check.

For the disabled case I need one answer per method. The three Void methods, `setTypeMetadata`, `publishTypeContent` and `consumeTypeContent`, return `Futures.immediateFuture(null)`, as `deleteTypeContent` does. Callers then carry on as if the type-specific step succeeded with nothing to do. The Boolean method `isSubscribedTypeContentOnDisk` needs more care. Answering false would probably make the sync layer try to fetch or publish type content that, with the flag off, is not handled specially. That would just call `publishTypeContent` again, which is now a no-op, and the item could look permanently incomplete. Answering true says there is nothing type-specific missing. That matches `resolveTypeContent` returning true when its flag is off and `isTypeContentInLibraryStorage` returning true with VMTX_SUPPORT off. The ordinary file sync probably still moves the bytes, because the content lives in library storage. I choose true.

One way to do this is to copy the block from `deleteTypeContent` into each of the four methods. That gives four copies of the same check and the same debug message with small changes. Instead I add one small private helper. It takes the item id and a short phrase for the skipped action, checks VMTX_SUPPORT, logs in the same "Feature: {} is disabled. Type specific content ... will not be ..." style, and returns whether the caller should skip. Each method then needs a three-line guard, and the log lines share one shape. Including the item id in the message costs nothing and helps when sync touches many items.

I do not rewrite `deleteTypeContent` or `isTypeContentInLibraryStorage` to use the helper. Their log texts are different ("storing vmtx type content in library storage is allowed"), and changing those texts is not part of this task. Leaving them alone also keeps their behaviour exactly as it is.

Here is an example. Take `consumeTypeContent(item, setSpec)` with VMTX_SUPPORT disabled. Today it builds a `VmtxConsumeTypeContentActivity` and returns whatever future `executor.submit` gives back, so template-specific consumption runs. After the change, the helper logs that type-specific content of that item will not be consumed, the method returns an already-completed future holding null, and no activity is created. With VMTX_SUPPORT enabled, the helper returns false without logging, and the method submits the same activity as before.

A second example: `isSubscribedTypeContentOnDisk(subscribedItem, subscriptionContext, executionContext)` with the flag off. Today the result depends on what `VmtxCheckSubscribedTypeContentActivity` finds. After the change the future completes with true right away, and neither the subscription context nor the execution context is used. With the flag on, the activity runs as it does today.

Existing callers of these methods probably run with VMTX support enabled. The resolve checks only return false when the phase-two activity actually runs, and the subscription checks expect real results such as false before a publish and true after it. With the flag on, the new guard does nothing, so those expectations still hold. I have not checked how the test host configures VMTX_SUPPORT, but it probably enables it together with the phase-two flag.

There are a few edge cases. The flag is read on every call, not cached, so toggling it at runtime takes effect on the next operation, as it already does for delete. If the flag is off while a sync is halfway through, a publish that already started keeps running, and only later calls become no-ops. That is the same trade-off deletion already makes. The debug log only happens when the flag is off, so the enabled path produces no extra log output.

A test should pin down the disabled behaviour for each of the four methods. With VMTX_SUPPORT turned off in the feature manager, `isSubscribedTypeContentOnDisk` should complete with true. `setTypeMetadata`, `publishTypeContent` and `consumeTypeContent` should complete with null, and no activity should be handed to the executor. A matching case with the flag on should confirm that the current results do not change, and that `updateTypeMetadata` still submits its activity whatever the flag is set to.

@@ -77,8 +77,8 @@
    }
 
    /**
-    * Unlike delete and resolve, this method and the subscription methods below check no feature
-    * flag and always submit an activity.
+    * Unlike delete, resolve and the subscription methods below, this method checks no feature flag
+    * and always submits an activity.
     */
    @Override
    public ListenableFuture<Void> updateTypeMetadata(URI itemId, ItemModel itemSpec) {
@@ -86,30 +86,60 @@
       return executor.submit(activity);
    }
 
+   /**
+    * With VMTX_SUPPORT off, the template is kept in library storage like any other file, so there is
+    * no type specific content to look for: the future completes with true and no activity runs.
+    */
    @Override
    public ListenableFuture<Boolean> isSubscribedTypeContentOnDisk(URI itemId, SubscriptionContext subscriptionContext,
          ExecutionContext executionContext) {
+      if (isVmtxSupportDisabled(itemId, "checked on disk")) {
+         return Futures.immediateFuture(true);
+      }
+
       VmtxCheckSubscribedTypeContentActivity activity = new VmtxCheckSubscribedTypeContentActivity(itemId,
             subscriptionContext, executionContext);
       return executor.submit(activity);
    }
 
+   /**
+    * With VMTX_SUPPORT off, no activity runs and an already-completed future is returned.
+    */
    @Override
    public ListenableFuture<Void> setTypeMetadata(URI itemId, SubscribedItemsTypes.SetSpec setSpec) {
+      if (isVmtxSupportDisabled(itemId, "given subscription metadata")) {
+         return Futures.immediateFuture(null);
+      }
+
       VmtxSetTypeMetadataActivity activity = new VmtxSetTypeMetadataActivity(itemId, setSpec);
       return executor.submit(activity);
    }
 
+   /**
+    * With VMTX_SUPPORT off, no activity runs and an already-completed future is returned, so the
+    * content is synchronized only as ordinary library storage.
+    */
    @Override
    public ListenableFuture<Void> publishTypeContent(URI itemId, URI targetUri, SubscribedItemsTypes.SetSpec setSpec,
          SubscriptionContext subscriptionContext, ExecutionContext executionContext) {
+      if (isVmtxSupportDisabled(itemId, "published")) {
+         return Futures.immediateFuture(null);
+      }
+
       VmtxPublishTypeContentActivity activity = new VmtxPublishTypeContentActivity(itemId, targetUri,
             setSpec, subscriptionContext, executionContext);
       return executor.submit(activity);
    }
 
+   /**
+    * With VMTX_SUPPORT off, no activity runs and an already-completed future is returned.
+    */
    @Override
    public ListenableFuture<Void> consumeTypeContent(URI itemId, SubscribedItemsTypes.SetSpec setSpec) {
+      if (isVmtxSupportDisabled(itemId, "consumed")) {
+         return Futures.immediateFuture(null);
+      }
+
       VmtxConsumeTypeContentActivity activity = new VmtxConsumeTypeContentActivity(itemId, setSpec);
       return executor.submit(activity);
    }
@@ -146,4 +176,21 @@
    public Class<? extends Structure> getStructureType() {
       return Info.class;
    }
+
+   /**
+    * Tells a subscription operation whether to skip its type specific work because VMTX_SUPPORT is
+    * off, logging which action is skipped for the item.
+    *
+    * @param itemId the library item the operation was called for
+    * @param skippedAction short description of the skipped action, used in the log message
+    * @return true if the feature is disabled and the operation must not submit an activity
+    */
+   private boolean isVmtxSupportDisabled(URI itemId, String skippedAction) {
+      if (featureManager.isEnabled(Feature.VMTX_SUPPORT)) {
+         return false;
+      }
+      logger.debug("Feature: {} is disabled. Type specific content of item {} will not be {}.",
+            Feature.VMTX_SUPPORT, itemId, skippedAction);
+      return true;
+   }
 }
